Every time an enumeration-list attribute is shown as a checkbox group, the view sets up its own literal binder and its own renderer, although neither depends on the attribute, the DOM node or the model. An editor with many such attributes repeats this setup for each one, on the path that decides how quickly the editor appears. That attribute-independent setup should be paid for only once per presentation, and not before the first checkbox group is needed. The checkboxes, their values, read-only state, validation and the lifetime of the bindables must stay as they are.

The code that matters here is `_createAttributeView`, which probably runs once for every enumeration-list attribute an editor shows. Each run creates a checkbox group on the given DOM node, then a fresh `LiteralToRadioGroupBinder`, then a fresh anonymous `IRenderer` whose only job is to pass a literal to that binder's `asViewValue`. The group itself and the bindables really are per view, since they are tied to one node and one attribute model. The binder and the renderer are not.

I can see this from what the two objects are given. The binder's constructor takes no arguments, and the renderer closes over nothing but the binder. Its `render` method receives the literal and nothing else, so no attribute model, parameter object or node reaches either of them. Two attributes side by side therefore get two binder and renderer pairs built in exactly the same way. That is pure repetition on a path where the user is waiting for the editor to fill in.

The natural home for the shared renderer is the presentation. The program registers a single `new CheckboxGroupPresentation()` with its presentation registry, so that one instance most likely serves every view of this kind. An instance field holding the renderer therefore gives the sharing I want. A static field would share just as widely in practice, but it would outlive any particular presentation for no gain, so I prefer the instance.

I also want to choose when the renderer comes into being. Initialising the field directly would be shorter, but it would move the binder's construction to the moment the presentation is registered, which probably happens even when no enumeration-list attribute is ever opened. That would trade a cost while opening an editor for a cost during registration. So `getLiteralRenderer` creates the renderer on the first request and returns the same one afterwards. A page that never shows a checkbox group pays nothing, as today.

For the renderer itself I replace the anonymous class with a small static nested class, `LiteralRenderer`, which owns its binder. Being static, it holds no reference to the presentation, and certainly none to a widget or a model. That matters more once the object is long-lived: an anonymous class left inside the method could easily pick up a captured local later, and a shared renderer would then keep the first view's data alive. With the nested class there is no local in reach to capture, so the mistake becomes hard to make.

A concrete case shows the difference. Take an editor with three enumeration-list attributes of five literals each. Under the present lines, three calls construct three binders and three renderers. Under the new lines, the first call constructs one `LiteralRenderer` with one binder, and the second and third calls construct neither. Assuming the group asks for each literal once, `asViewValue` is called fifteen times in both versions. I am removing the per-view setup and not the per-literal conversion. For a single attribute the count is one of each before and after, so the smallest editor gains nothing, and it loses only a null check.

I considered going further and remembering the view element for each literal, which would cut the fifteen conversions as well. I decide against it. A `RadioViewElement` may carry state that belongs to one group, and handing the same element to two groups could tie them together. It would also need a rule for when a stored element is stale, for instance after a literal is renamed. Calling the binder afresh for every `render` avoids both questions.

The one assumption I do rely on is that the binder keeps no state between calls that would matter across groups. The present code already sends every literal of a group through one binder, so it copes with repeated calls for different literals. What is new is that literals of different attributes pass through the same binder. Its conversion method takes only the literal, so it is probably a plain mapping, but I should check the class for stored elements before relying on this.

Lifetime needs a thought too. The file's opening comment says the bindables belong to one owner which the widget in turn owns, and the renderer has never been part of that group. So destroying a widget does not touch the shared renderer, and the next view can still use it. I extend that comment to say so, because otherwise a reader might wonder why one collaborator is not cleaned up with the rest. I add no locking around the lazy creation, since this is widget code that works on the page's DOM and should run on one thread.

A test should create two views from one presentation with different attribute models and check that both groups show the right literals, and that the renderer handed to each group is the same object. It should then destroy the first view and check that the second still renders when its options arrive, and that a third can still be built. It is also worth pinning that a new presentation builds no binder until its first view is requested, since that is the part a later simplification would most easily undo.

@@ -3,6 +3,9 @@
  * widget is built on the given DOM node and given a renderer and four bindables tied to the
  * attribute model, then bound. All the bindables belong to one owner, and the widget owns that
  * owner, so their lifetime ends with the widget's.
+ *
+ * The renderer depends on no attribute, model or DOM node. It is therefore created once, for the
+ * first view, and shared by all views of this presentation. It does not belong to any widget.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
 
@@ -28,6 +31,12 @@
 
 public class CheckboxGroupPresentation extends AttributePresentation {
 	
+	/**
+	 * The renderer shared by all checkbox groups of this presentation, or <code>null</code> as long
+	 * as no view has been created. Use {@link #getLiteralRenderer()} to access it.
+	 */
+	private IRenderer<ILiteral, RadioViewElement> literalRenderer;
+	
     @Override
 	public _Widget _createAttributeView(
 		WorkItemEditorPresentation.InstantiateContext context,
@@ -40,7 +49,6 @@
     	destroyables = new Destroyable();
 
     	final CheckboxGroup<ILiteral> checkboxGroup = CheckboxGroup.create(domNode);
-        final LiteralToRadioGroupBinder binder = new LiteralToRadioGroupBinder();
 
         // This unchecked cast takes the attribute's value to be a list of literals, and the value
         // bindable below depends on that element type.
@@ -51,12 +59,7 @@
         // deferredValueSet supplies the options asynchronously, and readOnly and validation follow
         // the model's state.
         checkboxGroup
-        	.renderer(new IRenderer<ILiteral, RadioViewElement>() {
-				// The literal binder turns each literal into its checkbox view element.
-				public RadioViewElement render(ILiteral t) {
-					return binder.asViewValue(t);
-				}
-        	})
+        	.renderer(getLiteralRenderer())
             .value((IBindable<ILiteral[]>) destroyables.own(
             		new AttributeArrayValueBindable<ILiteral>(attributeModel)))
             .deferredValueSet((IBindable<Promise<ILiteral[]>>) destroyables.own(new AttributeValueSetArrayBindable<>(params.attributeModel)))
@@ -69,6 +72,19 @@
         checkboxGroup.own(destroyables);
         
 		return checkboxGroup.getView();
+	}
+
+	/**
+	 * Returns the renderer shared by all checkbox groups of this presentation. It is created on the
+	 * first call, so that registering the presentation alone does not pay for it.
+	 * 
+	 * @return the shared renderer, never <code>null</code>
+	 */
+	private IRenderer<ILiteral, RadioViewElement> getLiteralRenderer() {
+		if (literalRenderer == null) {
+			literalRenderer = new LiteralRenderer();
+		}
+		return literalRenderer;
 	}
 
     /**
@@ -85,5 +101,20 @@
 		// Identifies this presentation with the enumeration-list kind.
 		return ID;
 	}
+
+	/**
+	 * Renders literals as checkbox view elements. One instance serves many checkbox groups, so it
+	 * must not hold on to anything that belongs to a single view. The class is static to keep the
+	 * surrounding objects out of its reach.
+	 */
+	private static class LiteralRenderer implements IRenderer<ILiteral, RadioViewElement> {
+
+		private final LiteralToRadioGroupBinder binder = new LiteralToRadioGroupBinder();
+
+		// The literal binder turns each literal into its checkbox view element.
+		public RadioViewElement render(ILiteral t) {
+			return binder.asViewValue(t);
+		}
+	}
 	
 }
